The order detail tests only ever reach a finished or closed order by walking there from an earlier state inside the same screen: an unpaid order is cancelled, and a shipped order is confirmed as received. No test opens the detail on an order that is already finished or already closed, which is how the order list opens old orders. Deleting is also only tried on the cancelled order. I want tests that open such orders directly, check what the detail shows for them, and delete each one from the detail, with the delete steps written once and reused.

The test class builds orders through the my-orders helpers, opens the detail with the order id in the ID extra, and uses `seen()` to scroll through every row and collect the texts. It has two tests. One follows an unpaid order through copying its number, cancelling it with a reason and deleting it. The other moves an order to state 30 with `setState`, opens its logistics screen, confirms receipt and checks that the order reloads as finished with state 40.

Both finished and closed states are only reached as the result of an action taken on the screen that is already open. In the cancel test the detail shows "交易关闭" because it reloaded after the cancel. In the receipt test it shows "交易成功" because it reloaded after the confirmation. Nothing checks what the detail builds when it is opened fresh on an order that is already in one of those states. That is a separate path: the initial load rather than a reload after a button press. It is also the common real case, since a user mostly opens finished or closed orders from the list long after they reached that state.

Deletion has the same gap. It is only exercised once, on the order that was just cancelled. The receipt test stops at asserting that `delete_tv` is visible and never presses it. So a finished order's delete button could be shown but broken, and no test would notice.

I want two new tests. The first takes an order, sets it straight to state 40 with `setState`, opens the detail, and checks that the texts contain "交易成功", the good's name and the order number. It checks that `delete_tv` is visible and then deletes the order. The second does the same with state 0: it expects "交易关闭", checks that the delete button is visible, and deletes.

`setState` is already called with 30 in this file. It probably accepts any state value the backend knows, and 0 and 40 are both values this file already reads back from `order()` after the cancel and the receipt. That is probably enough to trust it for these states, though it still has to be checked against the helper. The helper also writes parcel id "7". That does no harm for these orders, because neither new test opens logistics.

The delete steps are currently written inline in the first test. They are: let the reloaded buttons settle with `Host.run(50)`, click `delete_tv`, wait for "确定删除该订单？", click "删除", wait until the screen is finishing, and assert that `order()` returns null. Copying these six lines into two more tests would be the obvious shortcut. A shared static helper keeps the three uses identical, in the same way `open()`, `seen()` and `scrollTo()` are already shared, and it means any change to the dialog texts has to be made in one place.

The helper needs the activity, the user and the order id, because the final check asks the backend for that user's order. I'll name it `deleteOrder` and keep the comments from the inline version: the one about letting the buttons settle, and the one explaining the finishing and null checks. The first test then calls it right after its existing visibility assertion on `delete_tv`, so that assertion stays where it is and is not duplicated inside the helper. The unpaid test keeps every check it has now. It simply reaches them through the helper.

I considered extending the receipt test so it also deletes the order once it is finished. That would cover deleting a finished order, but it would still only cover an order that reached that state by reloading, and the test's name describes the receipt and reload, not a delete. Separate tests keep each name accurate and cover the opened-directly path at the same time.

I considered asserting more about the bottom bar for finished and closed orders, such as `pay_tv` being gone. Nothing in this file shows what those buttons do in those states, so I'll only assert what the existing tests already show holds after a reload: `delete_tv` is visible. For the finished order I'll also check "收件人：赵六", since `buyer()` saves that address and the unpaid order shows it. I'll also check the "订单编号：" line built from the backend's sn, as the unpaid test does.

Here is how one input behaves. Take goods 1005 bought once and set to 40. Today nothing in the class opens that order. With the new test, `open()` waits until there are more than three rows. `seen()` should then contain "交易成功" and "珀莱雅双抗精华 30ml". Clicking delete brings up "确定删除该订单？". Confirming with "删除" makes the activity finish, and `order(user, id)` then returns null. For goods 1002 set to 0, the texts should contain "交易关闭" instead, and the same delete sequence ends with the same null.

The `open()` condition of more than three rows matters for these states. A finished or closed order probably still has a status row, an address row, goods rows and the detail row, so the wait should pass just as it does for the shipped order. I use goods 1005 for the finished test because its name is already known from the unpaid test. I use 1002 for the closed one, as the shipped test does, and assert only on the status text there.

The class comment at the top describes what the tests follow. It needs an extra clause saying that orders already finished or closed are opened directly and deleted from the detail, so that it stays accurate. No other helper, extra name or existing assertion changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * are made and moved between states with the my-orders test helpers. open() waits for more than
  * three detail rows. seen() scrolls through every row and gathers the texts, and scrollTo() brings
  * the first row of a given class into view. The tests then follow an unpaid order to its cancel
- * and delete, and a shipped order to its logistics screen and receipt.
+ * and delete, and a shipped order to its logistics screen and receipt. Orders that are already
+ * finished or closed are also opened directly and deleted from the detail.
  */
 package com.dravivia.module_mall.mvp.ui.activity;
 
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Deletes the order with the detail's delete button and its confirmation, then waits for the
+     * screen to finish and checks the backend has dropped the order.
+     */
+    static void deleteOrder(OrderDetailActivity detail, JsonObject user, String id) {
+        // Lets the reloaded buttons settle before the delete click.
+        Host.run(50);
+        detail.findViewById(R.id.delete_tv).performClick();
+        Host.waitFor("delete question", () -> Host.texts(detail).contains("确定删除该订单？"));
+        assertTrue(MallActivityTest.clickText(detail.getWindow().getDecorView(), "删除"));
+        // A confirmed delete finishes the screen, and order() returns null once the backend has
+        // dropped the order.
+        Host.waitFor("closed screen", detail::isFinishing);
+        assertNull(MyOrderActivityTest.order(user, id));
+    }
+
     @Test
     public void anUnpaidOrderShowsItsCountdownAddressGoodsAndAmountsAndIsCancelledThenDeleted() {
         JsonObject user = MyOrderActivityTest.buyer();
@@ -124,15 +141,7 @@
         assertEquals("其他原因", MyOrderActivityTest.order(user, id).get("_cancel_reason").getAsString());
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.delete_tv).getVisibility());
 
-        // Lets the reloaded buttons settle before the delete click.
-        Host.run(50);
-        detail.findViewById(R.id.delete_tv).performClick();
-        Host.waitFor("delete question", () -> Host.texts(detail).contains("确定删除该订单？"));
-        assertTrue(MallActivityTest.clickText(detail.getWindow().getDecorView(), "删除"));
-        // A confirmed delete finishes the screen, and order() returns null once the backend has
-        // dropped the order.
-        Host.waitFor("closed screen", detail::isFinishing);
-        assertNull(MyOrderActivityTest.order(user, id));
+        deleteOrder(detail, user, id);
     }
 
     @Test
@@ -164,4 +173,35 @@
         assertEquals(40, MyOrderActivityTest.order(user, id).get("state").getAsInt());
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.delete_tv).getVisibility());
     }
+
+    @Test
+    public void aFinishedOrderOpenedDirectlyShowsItsSuccessAndIsDeleted() {
+        JsonObject user = MyOrderActivityTest.buyer();
+        String id = MyOrderActivityTest.buy(user, "[{\"goods_id\":\"1005\",\"num\":1}]");
+        MyOrderActivityTest.setState(user, id, 40);
+        OrderDetailActivity detail = open(id);
+        List<String> texts = seen(detail);
+        String sn = MyOrderActivityTest.order(user, id).get("sn").getAsString();
+        assertTrue(texts.toString(), texts.contains("交易成功"));
+        assertTrue(texts.toString(), texts.contains("收件人：赵六"));
+        assertTrue(texts.contains("订单编号：" + sn));
+        assertTrue(texts.contains("珀莱雅双抗精华 30ml"));
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.delete_tv).getVisibility());
+
+        deleteOrder(detail, user, id);
+    }
+
+    @Test
+    public void aClosedOrderOpenedDirectlyShowsItIsClosedAndIsDeleted() {
+        JsonObject user = MyOrderActivityTest.buyer();
+        String id = MyOrderActivityTest.buy(user, "[{\"goods_id\":\"1002\",\"num\":1}]");
+        MyOrderActivityTest.setState(user, id, 0);
+        OrderDetailActivity detail = open(id);
+        List<String> texts = seen(detail);
+        assertTrue(texts.toString(), texts.contains("交易关闭"));
+        assertEquals(0, MyOrderActivityTest.order(user, id).get("state").getAsInt());
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.delete_tv).getVisibility());
+
+        deleteOrder(detail, user, id);
+    }
 }
